This query only handles one work order per call. The mobile client that syncs regulated-equipment data for a technician's assigned orders has to run it once per order, which means one statement and one result set for each order. Passing several ids in the argument block is rejected with "Invalid number of arguments", and that happens only after a pooled connection has already been taken. The query should accept one or more work-order ids in a single block and return all their rows, grouped by work order, with the same columns as today. A block with a single id must keep working as it does now.

Today the class accepts exactly one argument block, and that block must hold exactly one String. `prepare` checks the block count, opens a connection and builds the SQL. The WHERE clause of the one literal contains the single placeholder `CENMAN_ML_VAL_EQUIP_ACT.ID_OT = ?`. Only afterwards does `executeQuerys` look inside the block. If the block does not hold exactly one value, it throws code 1 "Invalid number of arguments". Otherwise it binds `new Double(value).longValue()` to parameter 1 and executes.

The restriction to one order is simply how the statement is written. Nothing in the query itself depends on a single order. The join to `CENMAN_EM_ORDEN_TRABAJO` already uses `CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_ML_VAL_EQUIP_ACT.ID_OT`, and every selected row already carries `CENMAN_EM_ORDEN_TRABAJO.ID_OT`. So a result covering several orders can be told apart row by row without any new column.

There is a second, smaller awkwardness in the same path. The argument count is validated in `executeQuerys`, which runs after `openConnections` has taken a pooled connection and the statement has been prepared. A malformed block therefore costs a connection that stays held until the caller runs `closeStatements`.

I want the block to hold any number of ids, at least one. The placeholder test should be swapped for an IN list with one `?` per id, and each parsed id bound in order. I considered letting callers pass several argument blocks, one per order. `prepare` has a deliberate check that the number of blocks matches the number of queries, and that check throws code 6. The result vector also has one entry per query name, which `getResultSet` reads at index 0. Several blocks would either break that contract or need several result sets, and one result set is exactly what the mobile client wants. Keeping a single block with several values leaves the block-count check and the shape of `vResultSet` untouched.

For building the SQL, the file already has a token-replacement helper, `replaceLanguage`. It replaces each non-overlapping match, continuing in the input after each match. I can reuse it to replace the exact text `CENMAN_ML_VAL_EQUIP_ACT.ID_OT = ?` inside the literal. That way the long SQL literal stays as it is. The helper works on the input string, so the replacement text is never scanned again, and the `LAN_i18N` substitution that follows still finds its one quoted occurrence. The replacement text contains no `LAN_i18N`, so the language step is unaffected.

The database is probably Oracle, given the stored-function call style. Oracle rejects an IN list with more than 1000 expressions. A technician's sync list will rarely be that long, but a batch caller could pass more. So the filter splits the placeholders into IN lists of at most 1000, joins them with OR, and wraps the whole expression in parentheses. The parentheses matter because the clause sits before several `AND` join conditions. An unparenthesised OR would change the meaning of the whole WHERE. I keep the limit as a private constant rather than spreading the number through the builder.

Parsing moves out of `executeQuerys` into a helper that `prepare` calls before `openConnections`. The SQL needs to know how many placeholders to generate before the statement is prepared, so the count has to be known there anyway. The parsed values are kept in a field that `executeQuerys` then binds with `setLong(i + 1, ...)`.

The error codes stay as they are. An empty block still raises code 1 with "Invalid number of arguments". A non-numeric or null value still ends as code -2, because the helper wraps any other exception that way, including the `ClassCastException` or `NullPointerException` from a bad block. That wrapping is necessary because `execute` only catches `GcqsQuerySystemException` and `SQLException`. An unwrapped runtime exception from `prepare` would otherwise escape raw. Each value is still parsed as a double and truncated, so "40.0" binds 40, as the existing comment describes.

The caller-visible differences are these. Blocks with two or more ids now succeed instead of failing with code 1. Malformed blocks now fail before a connection is taken, so such a failure no longer takes a pooled connection.

Once no size check is left in `executeQuerys`, nothing in its try body throws `GcqsQuerySystemException`. Its pass-through catch clause would then become a compile error for a checked exception that is never thrown, so it has to go. The comment that mentioned the code 1 pass-through has to be corrected too. The `SQLException` to -1 and `Exception` to -2 mappings stay. The class header, the `vArguments` comment and the comment above the SQL literal all speak of a single id, and they need rewording.

I also append `ORDER BY CENMAN_EM_ORDEN_TRABAJO.ID_OT` so that a multi-order result arrives grouped by order, which is what a client filling per-order screens wants. For a single id every row has the same `ID_OT`, so this adds no ordering that differs in substance from the current unspecified order. The order among rows of one order stays unspecified, as before.

Two examples show the difference. With a block holding just "40.0", the current code prepares `... WHERE CENMAN_ML_VAL_EQUIP_ACT.ID_OT = ? ...` and binds 40. The new code prepares `... WHERE (CENMAN_ML_VAL_EQUIP_ACT.ID_OT IN (?)) ... ORDER BY CENMAN_EM_ORDEN_TRABAJO.ID_OT` and binds 40 to parameter 1. That is the same rows. With a block holding "40" and "41", the current code takes a connection, prepares the statement and then throws code 1. The new code prepares `(CENMAN_ML_VAL_EQUIP_ACT.ID_OT IN (?, ?))`, binds 40 and 41, and returns the rows of both orders, those of 40 first.

With 1001 ids the filter becomes `(CENMAN_ML_VAL_EQUIP_ACT.ID_OT IN (` followed by 1000 placeholders, then `) OR CENMAN_ML_VAL_EQUIP_ACT.ID_OT IN (?))`. The placeholder count still equals the number of bound parameters, 1001. Duplicate ids are harmless in an IN list, so I do not deduplicate them. Doing so would also change the binding order the caller might reason about.

A test should pin down several things. A single id returns the same rows as before. Two ids return the union ordered by `ID_OT`. An empty block gives code 1 and "x" gives code -2, both without taking a pooled connection. A list longer than 1000 ids executes without the database's list-size error, and its placeholder count matches the ids bound. A test should also check that `execute(String, Vector)` called twice with different list lengths builds a fresh filter each time. That holds because `prepare` reparses the block on every call.

@@ -1,10 +1,12 @@
 /*
- * Runs one fixed SQL query that lists the regulated equipment recorded against one work order,
+ * Runs one fixed SQL query that lists the regulated equipment recorded against one or more work
+ * orders, ordered by work order,
  * with each row's regulation, action type, element functional and inventory codes and names, and
  * an equipment type description translated into the user's language. A caller sets arguments
  * through init or execute(String, Vector...), may supply its own connection with setConnection,
  * then calls an execute overload. Each execute checks the arguments, takes a pooled connection if
- * none was supplied, prepares the statement and binds the work-order id. getResultSet or
+ * none was supplied, prepares the statement with one placeholder per requested work order and
+ * binds the work-order ids. getResultSet or
  * getResults return the open ResultSet, and closeStatements closes the statement and returns any
  * pooled connection.
  */
@@ -26,9 +28,18 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Argument blocks; exactly one is accepted, holding a single String work-order id.
+	 * Argument blocks; exactly one is accepted, holding one or more String work-order ids.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Work-order ids parsed from the argument block by prepare, bound in order by executeQuerys.
+	 */
+	private long[] lWorkOrderIds = null;
+	/**
+	 * Largest number of placeholders put in one IN list; longer id lists are split into several
+	 * lists joined with OR.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
 	/**
 	 * A one-element Vector whose element holds the query name at index 0 and the open ResultSet at
 	 * index 1; null until an execute succeeds.
@@ -154,14 +165,21 @@
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 
+		// Ids are checked before a connection is taken, so a bad block holds no pooled connection.
+		lWorkOrderIds = parseWorkOrderIds();
+
 		if (openConnections() == false) {
 			throw new SQLException(strError);
 		}
 
 		String sQueryToken0 = null;
-		// The only placeholder is the work-order id; LAN_i18N sits inside quotes, so language "ES"
-		// turns the last argument of CENBDT_TRASLATE_VIEWID into 'ES'.
+		// The single "ID_OT = ?" test below is replaced by IN lists with one placeholder per
+		// work-order id; LAN_i18N sits inside quotes, so language "ES" turns the last argument of
+		// CENBDT_TRASLATE_VIEWID into 'ES'.
 		sQueryToken0 = String.valueOf("SELECT   CENMAN_EM_ORDEN_TRABAJO.ID_OT,   CENMAN_EM_ORDEN_TRABAJO.ID_REGLAMENTO,   CENMAN_EM_ORDEN_TRABAJO.TIPO_ACTUACION,   CENBDE_V_ELEMENTOS.COD_FUNCIONAL ,   CENBDE_V_ELEMENTOS.NOM_FUNCIONAL ,   CENBDE_V_ELEMENTOS.ITEM_F,   CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ,   CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO ,   CENBDE_V_INVENTARIO.COD_INVENTARIO,   CENBDE_V_INVENTARIO.NOM_INVENTARIO,   CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO,   \t ( CENBDT_TRASLATE_VIEWID('M25', 'DES', CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO, 'LAN_i18N'))   \t\t\tAS DES_TIPO_EQUIPO ,   \t CENMAN_ML_REGLAMENTO_EQUIPOS.DES_SUBTIPO_EQUIPO   FROM   \tCENMAN_ML_REGLAMENTO_EQUIPOS ,   \tCENMAN_ML_VAL_EQUIP_ACT ,   \tCENMAN_ML_REGL_TIPO_EQUIPO ,   \tCENBDE_V_ELEMENTOS ,   \tCENBDE_V_INVENTARIO , CENMAN_EM_ORDEN_TRABAJO   WHERE   \t CENMAN_ML_VAL_EQUIP_ACT.ID_OT = ?   \t AND CENMAN_ML_REGLAMENTO_EQUIPOS.ID_ML_REG_EQUIPOS = CENMAN_ML_VAL_EQUIP_ACT.ID_ML_REG_EQUIPOS   \t AND CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO   \t AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO   \t AND CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO\t    AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_ML_VAL_EQUIP_ACT.ID_OT");
+		sQueryToken0 = replaceLanguage(sQueryToken0, "CENMAN_ML_VAL_EQUIP_ACT.ID_OT = ?", buildWorkOrderFilter(lWorkOrderIds.length));
+		// Rows of the same work order come together when several are requested.
+		sQueryToken0 = sQueryToken0 + " ORDER BY CENMAN_EM_ORDEN_TRABAJO.ID_OT";
 		sQueryToken0 = replaceLanguage(String.valueOf(sQueryToken0), String.valueOf("LAN_i18N"), String.valueOf(strLanguageUser));
 		psQuery = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psQuery.setMaxRows(0);
@@ -186,6 +204,51 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	 * Reads the work-order ids of the single argument block; an empty block fails with code 1 and
+	 * any value that is not a numeric String fails with code -2.
+	 */
+	private long[] parseWorkOrderIds() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() < 1) {
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+			long[] lIds = new long[vQueryArgument.size()];
+			for (int i = 0; i < lIds.length; i++) {
+				// Each id is parsed as a double and truncated, so "40.0" binds 40.
+				lIds[i] = new Double((String) vQueryArgument.get(i)).longValue();
+			}
+			return lIds;
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the parenthesised work-order test for nIds placeholders (nIds is at least 1), split
+	 * into IN lists of at most MAX_IDS_PER_IN_LIST entries joined with OR.
+	 */
+	private static String buildWorkOrderFilter(int nIds) {
+		StringBuffer filter = new StringBuffer();
+		filter.append("(");
+		for (int i = 0; i < nIds; i++) {
+			if (i % MAX_IDS_PER_IN_LIST == 0) {
+				if (i > 0) {
+					filter.append(") OR ");
+				}
+				filter.append("CENMAN_ML_VAL_EQUIP_ACT.ID_OT IN (");
+			} else {
+				filter.append(", ");
+			}
+			filter.append("?");
+		}
+		filter.append("))");
+		return filter.toString();
 	}
 
 	private boolean openConnections() {
@@ -231,13 +294,10 @@
 
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (!(vQueryArgument.size() == 1)) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			// The id is parsed as a double and truncated, so "40.0" binds 40; a non-numeric or
-			// null value ends as code -2.
-			psQuery.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			// Ids were validated by prepare; placeholders follow their order in the block.
+			for (int i = 0; i < lWorkOrderIds.length; i++) {
+				psQuery.setLong(i + 1, lWorkOrderIds[i]);
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_GET_DATOS_REGLAMENTARIOS_MOBILE_QUERY");
 			// The statement stays open, because closing it would close this ResultSet.
@@ -248,11 +308,8 @@
 			return true;
 
 		} catch (SQLException sqlex) {
-			// Database errors map to -1 and other failures to -2; the code 1 size error passes
-			// through unchanged.
+			// Database errors map to -1 and other failures to -2.
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
